Only the block-lotteries screen has a test for a failed request. This week's blocks, the history for a month and the earning breakdown all make their own requests, but nothing checks what they show when the server cannot be reached. A regression there could go unnoticed: a history screen might claim the month has no blocks, or a screen might fail silently. Each of these screens should have a failure case that checks its message names the exception the request failed with, and that it starts nothing.

The test class drives four screens against the server the base class starts: MyBlockResult for this week, MyBlockLotteries for one block, MyBlockBreakDown for a block's winnings, and MyBlockResultHistory for a picked month. Three tests cover the happy paths. A fourth, aFailedBlockRequestClosesTheLoadingDialogAndSaysWhy, covers failure, and only for MyBlockLotteries. It writes a serverUrl with port 70000 into preferences after signIn, builds the block screen, and asserts that the message from waitForMessage contains "IllegalArgumentException" and that block.dialog is no longer showing.

That leaves three screens whose failure handling nothing checks. Each one builds its own request, and each request can fail, so each screen has its own error path. Nothing stops a later change in one of them from swallowing the error, leaving the user with an empty list and no message. The history screen is the one that worries me most. It already shows "No blocks in this month." for a month with no data, so a broken error path there could end up showing that same text. The user would be told something false, and the happy-path tests would still pass.

The mistyped port is a good trigger, and I want to reuse it. 70000 is above 65535, so building the connection throws IllegalArgumentException before anything touches the network. That makes the failure deterministic and fast, and the exception name is a string the message can be checked against. Today that trick is one writeString call inside the single failure test, with a three-line comment on it. To use it four times, I move it into a small private helper and move the comment onto that helper. The helper explains why 70000 fails and what exception comes out, and every failure case calls it after signIn, the same order the existing test uses. The trailing "// a mistyped port" comment on the writeString line stays as it is.

The check also repeats. Each case waits for the message and asserts that it names the exception. I put this in a second helper that takes the message from waitForMessage and passes it as the assertion text, so a failing run prints what the screen actually said. The existing test called waitForMessage inside assertTrue with no message. Switching it to the helper changes only what a failing run prints and loosens nothing. The block.dialog assertion stays where it is, because only that screen is known to expose a dialog field.

For the week screen, the new case signs in, mistypes the port, builds MyBlockResult with setup, and asserts that the message names the failure. It also asserts that getNextStartedActivity on the screen's shadow is null. No rows arrived, so nothing could have been tapped or opened. I do not assert anything about the adapter's item count. The happy-path tests only read it inside waitFor after an answer has come, and I won't guess whether the adapter exists before one does.

For the history screen, I build MyBlockResultHistory directly with int MONTH and YEAR extras, the same way the two-months-back case in the history test does. I use the current month from Calendar.getInstance(). The month does not matter, because the request fails before it reaches the server. The helper's check that the message contains "IllegalArgumentException" already rules out "No blocks in this month." being shown in its place, since that text does not contain the exception name. I state this in the test's name and comment so nobody later loosens it to "any message". I also assert that the history screen started nothing. I do not assert whether it finishes. The "no blocks" case finishes after pressOk, but nothing here says what the screen should do after an error, so pinning that would invent behaviour.

The breakdown is the case that needs care. MyBlockBreakDown is built from the intent the block screen starts when tv_earning_detail is clicked, and the existing test deliberately reuses that intent so the breakdown gets exactly the extras the block screen sends. I don't want to guess those extras. So the new case loads MyBlockLotteries against the working server, waits for its four lottery rows as the happy path does, clicks tv_earning_detail and takes the started intent. Only then does it mistype the port. The block screen's request has already succeeded, so the only request that can fail is the breakdown's, and the message that waitForMessage finds must be the breakdown's. The alternative is to build the breakdown from a hand-made intent with a blockId extra. That would test a request the app never actually makes with those extras.

The ordering matters in a second way. If I mistyped the port before building the block screen, the block screen would fail first, and its message would satisfy the assertion even if the breakdown swallowed its own error. Mistyping afterwards is what makes the case specific to the breakdown.

Placement follows the screens. The week failure case goes right after the week test, the breakdown failure right after the block-and-breakdown test, and the history failure right after the history test. The existing block-lotteries failure case stays where it is. The two helpers go at the end of the class after tap, beside the other private helpers. The class header comment describes how tests work, so I add a sentence saying each screen also has a failure case that mistypes the server port before the screen's own request and checks that its message names the exception.

To show the effect with values: today, with serverUrl "http://127.0.0.1:70000/ssp/" and MyBlockResult built, the test suite makes no assertion at all. The screen could show "IllegalArgumentException: ..." or nothing, and the suite passes either way. Under the new cases, MyBlockResult must produce a message containing "IllegalArgumentException" and start no activity. For the history screen with MONTH set to the current zero-based month and YEAR to the current year, a message of "No blocks in this month." now fails the assertion, and its text appears in the failure output.

No new imports are needed. Calendar, Intent, Robolectric, PreferenceConnector, assertNull and assertTrue are already imported, and waitForMessage, waitFor, signIn and context already come from StandInTestCase, used in the same way as in the existing tests. The message helper declares throws Exception because the tests that call it already do, and I don't rely on knowing what waitForMessage throws.

Some things still have to hold for these cases to pass. The week, history and breakdown screens probably report a failed request through the same message dialog that waitForMessage reads for the block screen, with the exception's name in the text, as the existing failure test shows for MyBlockLotteries. If one of them does not, that is exactly the gap these tests are meant to expose. The serverUrl preference is probably read when each screen builds its request rather than cached at sign-in. The existing failure test already depends on that for the block screen, and the breakdown case depends on it most, since it changes the preference mid-test.

Nothing visible to callers changes. The test names already present stay, and the existing assertions in the three happy-path tests stay as they are. The only adjustment to an existing case is that its message check goes through the shared helper, which passes the message as the assertion text.

@@ -4,7 +4,9 @@
  * adapter holds the expected number of rows. It then reads the rows back as newline-joined text,
  * or taps them and checks the intent the screen started, read from the activity's shadow. Rows
  * exist only after the RecyclerView is measured and laid out, so layOut runs before textOf,
- * findViewById on a row, or tap.
+ * findViewById on a row, or tap. Each screen also has a failure case that mistypes the server port
+ * before the screen's own request and checks that its message names the exception the request
+ * failed with.
  */
 package ssp.tt.com.ssp.activity;
 
@@ -68,6 +70,16 @@
     }
 
     @Test
+    public void aFailedWeekRequestSaysWhyAndOpensNothing() throws Exception {
+        signIn();
+        mistypeServerPort();
+        MyBlockResult screen = Robolectric.buildActivity(MyBlockResult.class).setup().get();
+        assertMessageNamesTheFailure();
+        // With no answer there are no block rows to tap, so nothing has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aBlockShowsItsLotteriesAndItsEarningBreakdown() throws Exception {
         signIn();
         // blockId goes in as a String extra, the same type the list's tap sends.
@@ -95,6 +107,23 @@
         assertEquals("Rs. 1500.00", breakDown.toolbar.getSubtitle().toString());
         String won = textOf(layOut(breakDown.recyclerView));
         assertTrue(won, won.contains("Prize position: 2nd Prize\nPrize: 1000.00") && won.contains("Prize position: 3rd Prize\nPrize: 500.00"));
+    }
+
+    @Test
+    public void aFailedBreakdownRequestSaysWhy() throws Exception {
+        signIn();
+        // The block screen loads against the working server so that the breakdown gets exactly the
+        // extras the block screen sends; the port is mistyped only afterwards, so the breakdown's
+        // request is the only one that fails and the message must be its own.
+        MyBlockLotteries block = Robolectric.buildActivity(MyBlockLotteries.class,
+                new Intent().putExtra("blockId", "1")).setup().get();
+        waitFor(() -> block.rv_lotteries.getAdapter().getItemCount() == 4);
+        block.tv_earning_detail.performClick();
+        Intent next = shadowOf(block).getNextStartedActivity();
+        mistypeServerPort();
+        MyBlockBreakDown breakDown = Robolectric.buildActivity(MyBlockBreakDown.class, next).setup().get();
+        assertMessageNamesTheFailure();
+        assertNull(shadowOf(breakDown).getNextStartedActivity());
     }
 
     @Test
@@ -142,15 +171,28 @@
     }
 
     @Test
+    public void aFailedHistoryRequestSaysWhyRatherThanNoBlocks() throws Exception {
+        signIn();
+        mistypeServerPort();
+        // Built with the same int MONTH and YEAR extras as the two-months-back case; the month does
+        // not matter, since the request fails before it reaches the server. A message naming the
+        // exception cannot be "No blocks in this month.", so the failure is not passed off as an
+        // empty month.
+        Calendar month = Calendar.getInstance();
+        MyBlockResultHistory history = Robolectric.buildActivity(MyBlockResultHistory.class, new Intent()
+                .putExtra("MONTH", month.get(Calendar.MONTH)).putExtra("YEAR", month.get(Calendar.YEAR))).setup().get();
+        assertMessageNamesTheFailure();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedBlockRequestClosesTheLoadingDialogAndSaysWhy() throws Exception {
         signIn();
-        // Port 70000 is above 65535, so the request fails before any connection with an
-        // IllegalArgumentException, whose name must show in the message after the loading dialog
-        // closes.
-        PreferenceConnector.writeString(context, "serverUrl", "http://127.0.0.1:70000/ssp/"); // a mistyped port
+        mistypeServerPort();
         MyBlockLotteries block = Robolectric.buildActivity(MyBlockLotteries.class,
                 new Intent().putExtra("blockId", "1")).setup().get();
-        assertTrue(waitForMessage().contains("IllegalArgumentException"));
+        // The exception's name must show in the message after the loading dialog closes.
+        assertMessageNamesTheFailure();
         assertFalse(block.dialog.isShowing());
     }
 
@@ -192,4 +234,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Port 70000 is above 65535, so every request made after this fails before any connection with
+     * an IllegalArgumentException. Each failure case calls it after signIn.
+     */
+    private void mistypeServerPort() {
+        PreferenceConnector.writeString(context, "serverUrl", "http://127.0.0.1:70000/ssp/"); // a mistyped port
+    }
+
+    /**
+     * Waits for the screen's message and checks that it names the exception from a mistyped port;
+     * the message itself is the assertion text, so a failing run shows what the screen said.
+     */
+    private void assertMessageNamesTheFailure() throws Exception {
+        String message = waitForMessage();
+        assertTrue(message, message.contains("IllegalArgumentException"));
+    }
 }
